The job tests drive the main menu thoroughly, but the in-game menu gets little coverage beyond its labels and the Continue and Main menu lines. Its wrap-around, its Music and Vibration switches, its Help pages and its Exit line are never exercised. Pausing while that menu is open is not tested either. The plain cost of a miss is only tested indirectly, through the drop from 5 to zero that starts game over. Cover these jobs with the same play-through-the-canvas style, so a regression in the menu a player uses mid-game is caught.

The tests already cover the main menu closely. The menus test reads every label, checks that one up from Play gives Exit, and then opens the game menu during play with the left soft key. Once there, it only reads the six labels and leaves with Continue. The records test also uses the game menu's Main menu line. Nothing presses Music on, Vibration on, Help or Exit while the game menu is open. So the menu a player actually reaches mid-game is almost unchecked, even though it has a different layout: Continue replaces Play, and Records and About are missing.

The gap comes from how the tests choose lines. They use the runner's `select` with constants such as `PLAY`, `MUSIC`, `HELP` and `EXIT`. Those constants follow the main menu's order. `CONTINUE` and `MAIN_MENU` probably exist only because the game menu needed them. `HELP` doubles as the mode value of the Help screen, because the help test waits for `game.mode == page`. In the game menu, Help is the fourth line and Exit the sixth, not the fifth and seventh, so `select(HELP)` or `select(EXIT)` would probably land on the wrong line there. Music and Vibration sit on the second and third lines in both label lists, so `select(MUSIC)` and `select(VIBRATION)` should still hit them.

I could add more index constants to the runner, but the runner lives elsewhere and its shared constants are better left alone. A helper inside this class that chooses a line by its label fits better. It presses down until `selectedLabel()` matches, bounded by `game.menuItems.length` so a missing label cannot loop forever. It then asserts the label and presses FIRE. The help test already pages with `pressAction(Canvas.FIRE)`, and I expect FIRE to activate a highlighted line too. That still has to be checked against what the runner's `select` presses. Searching by label also makes the test read as the player sees the screen, and it does not depend on where the cursor was left.

Two tests read the saved switches, so the exit check also gets a helper. Today the exit test opens the "prefs" store, reads record 1, closes it and compares `Arrays.copyOf(settings, 2)` against `{0, 1}`. I move those four lines into a method that returns the first two bytes. The existing assertion keeps its exact expected value. The new game-menu exit test then compares against `{1, 0}`: music left on, vibration switched off. A second copy of the record-store code would invite the two tests to drift.

The paging loop in the help test also moves into a helper, since Help opened from the game menu must be paged the same way. The helper keeps the `visibleCount > 0` check and the paint for every page, counts the pages and returns the count. The existing test keeps its `pages >= (page == HELP ? 2 : 1)` assertion, so no check becomes looser.

The menus test gets the missing wrap check inside the game menu. It opens on Continue, because the lap read by `menuLabels` starts there and ends on the line where it began. One up should give "Exit" and one down should give "Continue" again. After that the existing `select(CONTINUE)` runs from the same line as before.

For the miss, the only current evidence is the game-over test. Setting the score to 5 and waiting for `stateStep == 250` shows that a miss reaches zero. But it does not show the amount, because any cost of 5 or more looks the same there. A new test sets the score to 50, waits for it to change, and asserts 45. It also asserts that `level` is still 0 and `stateStep` still 100, so a miss well above zero leaves the game running. Without input no hit can occur, so the first change should be the miss. Under the current tests, a miss that cost 10 would still pass, since 5 minus 10 is also at or below zero. With the new test it fails at 40.

The switch test plays, opens the game menu and flips Music. It expects "Music off" and a `playingSound` of -1, as the main-menu music test does. It then flips Vibration and checks that `musicOn` and `sfxOn` are both false. After Continue the game must come back to state 0 and step 100 with the tune still silent. One hit with vibration off must still add 10 over `scoreBefore`.

Then the test leaves through Main menu and the results screen. The main menu must show both switches off, and a restart must keep them off. I return to the main menu before the restart on purpose. The existing music test only restarts from the main menu, and I do not want to depend on restarting mid-game.

The Help test opens Help from the game menu and pages it with the shared helper, expecting at least two pages as before. Once the pages run out it waits for state 22 with mode 1. That means the game menu, not the main menu, which is what a player who came from a running game expects. It then opens Help again and leaves with the left soft key. That must also return at once to mode 1. Finally it continues the game, choosing Continue by label because the cursor position after Help is not pinned down.

The exit test mirrors the existing one. It plays, opens the game menu, switches vibration off and chooses Exit. It waits for `gameThread` to die and checks that the MIDlet bridge has moved on. The saved switch bytes must read 1 then 0. This pins down that leaving from mid-game saves settings just like the main menu's Exit does.

The pause test ends by showing the canvas and waiting for `frameStart` to move. I extend it: it opens the game menu, pauses the MIDlet, waits, and resumes with `startApp`. It waits for `frameStart` to change, then asserts that `state` is still 22 and `mode` still 1, and paints. That catches a resume which drops the player out of the menu or stalls the loop on a menu screen.

The class comment lists the jobs and must now mention misses and the in-game menu. Edge cases I watch: the label helper's bound stops a runaway loop. The lambdas capture only constants and effectively final locals. The new tests declare `throws Exception` wherever they touch the record store or the MIDlet access, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives the running Game through its canvas and menus, with one test per job a player sees:
- * start, menus, scoring and levels, game over and results, records, settings, help pages, exit and
- * pausing. Each test starts at the main menu. It moves on only by pressing keys, then polls game
+ * start, menus, scoring, misses and levels, game over and results, records, settings, help pages,
+ * exit and pausing, and the same jobs reached from the in-game menu during play. Each test starts
+ * at the main menu. It moves on only by pressing keys, then polls game
  * fields until an expected state appears. State 22 is a menu screen, with mode 0 for the main menu
  * and mode 1 for the in-game menu; stateStep 100 is play, 250 begins game over and 550 shows
  * results or records. Each screen it reaches is painted offscreen, so a drawing error fails the
@@ -40,6 +41,41 @@
         return labels;
     }
 
+    /**
+     * Presses down until the line with the given label is highlighted, then presses FIRE on it, so
+     * a line can be chosen by what it says in either menu, wherever the cursor stands.
+     */
+    void choose(String label) {
+        for (int i = 0; i < game.menuItems.length && !label.equals(selectedLabel()); i++) {
+            pressAction(Canvas.DOWN);
+        }
+        assertEquals(label, selectedLabel());
+        pressAction(Canvas.FIRE);
+    }
+
+    /**
+     * Presses FIRE through every page of the Help or About screen, painting each one, and returns
+     * how many pages were shown before the screen closed.
+     */
+    int pageThrough(int page) {
+        int pages = 0;
+        while (game.mode == page) {
+            assertTrue(game.visibleCount > 0);
+            paint();
+            pages++;
+            pressAction(Canvas.FIRE);
+        }
+        return pages;
+    }
+
+    /** Reads the first two bytes of record 1 in the prefs store, music then vibration. */
+    byte[] savedSwitches() throws Exception {
+        RecordStore prefs = RecordStore.openRecordStore("prefs", false);
+        byte[] settings = prefs.getRecord(1);
+        prefs.closeRecordStore();
+        return Arrays.copyOf(settings, 2);
+    }
+
     @Test
     public void startShowsTwoLogosThenTheMainMenuWithMusic() {
         assertEquals(2, game.intLogoIndex);
@@ -66,6 +102,11 @@
         waitFor("the game menu", () -> game.state == 22 && game.mode == 1);
         paint();
         assertEquals(Arrays.asList("Continue", "Music on", "Vibration on", "Help", "Main menu", "Exit"), menuLabels());
+        // The game menu wraps too: one up from Continue gives Exit, and one down returns.
+        pressAction(Canvas.UP);
+        assertEquals("Exit", selectedLabel());
+        pressAction(Canvas.DOWN);
+        assertEquals("Continue", selectedLabel());
         select(CONTINUE);
         waitFor("the game again", () -> game.state == 0 && game.stateStep == 100);
     }
@@ -91,6 +132,19 @@
         paint();
         waitFor("the second level", () -> game.level == 1 && !game.roundPending);
         assertTrue(Arrays.asList(game.canvas.messages).contains("Level 2"));
+    }
+
+    @Test
+    public void aMissCostsFiveAtLevelZeroAndPlayGoesOn() {
+        play();
+        // With no key pressed the next real item is missed and costs 5; from 50 the score stays
+        // well above zero, so the level and the play step are unchanged.
+        game.score = 50;
+        waitFor("a miss", () -> game.score != 50);
+        assertEquals(45, game.score);
+        assertEquals(0, game.level);
+        assertEquals(100, game.stateStep);
+        paint();
     }
 
     @Test
@@ -201,19 +255,52 @@
     }
 
     @Test
+    public void theGameMenuSwitchesMusicAndVibrationAndKeepsThemAfterContinue() throws Exception {
+        play();
+        press(KEY_LEFT_SOFT);
+        waitFor("the game menu", () -> game.state == 22 && game.mode == 1);
+        // Music and Vibration sit on the same lines as in the main menu, so the same selections
+        // flip them during play.
+        select(MUSIC);
+        assertEquals("Music off", selectedLabel());
+        assertEquals(-1, game.canvas.playingSound);
+        select(VIBRATION);
+        assertEquals("Vibration off", selectedLabel());
+        paint();
+        assertFalse(game.musicOn);
+        assertFalse(game.sfxOn);
+
+        // Continue brings the game back without the tune, and a hit still scores 10 with
+        // vibration off.
+        choose("Continue");
+        waitFor("the game again", () -> game.state == 0 && game.stateStep == 100);
+        assertEquals(-1, game.canvas.playingSound);
+        hitRealItem();
+        assertEquals(scoreBefore + 10, game.score);
+
+        // The switches show in the main menu after the game ends, and survive a restart.
+        press(KEY_LEFT_SOFT);
+        waitFor("the game menu", () -> game.state == 22 && game.mode == 1);
+        choose("Main menu");
+        waitFor("the results", () -> game.stateStep == 550);
+        press(KEY_MIDDLE_WINDOW);
+        waitFor("the main menu", () -> game.state == 22 && game.mode == 0);
+        assertTrue(menuLabels().containsAll(Arrays.asList("Music off", "Vibration off")));
+
+        restart();
+        assertFalse(game.musicOn);
+        assertFalse(game.sfxOn);
+        assertEquals(-1, game.canvas.playingSound);
+    }
+
+    @Test
     public void helpAndAboutArePagedWithFireThenBack() {
         // Each FIRE press shows the next page until the last page returns to the main menu; Help
         // has at least two pages and About at least one.
         for (int page : new int[] {HELP, ABOUT}) {
             select(page);
             waitFor("the page", () -> game.mode == page && game.menuMode == 4);
-            int pages = 0;
-            while (game.mode == page) {
-                assertTrue(game.visibleCount > 0);
-                paint();
-                pages++;
-                pressAction(Canvas.FIRE);
-            }
+            int pages = pageThrough(page);
             assertTrue(pages >= (page == HELP ? 2 : 1));
             waitFor("the main menu", () -> game.state == 22 && game.mode == 0 && game.menuMode == 3);
         }
@@ -222,6 +309,28 @@
         // The left soft key leaves Help at once, without paging through it.
         press(KEY_LEFT_SOFT);
         waitFor("the main menu at once", () -> game.mode == 0 && game.menuMode == 3);
+    }
+
+    @Test
+    public void helpFromTheGameMenuReturnsToTheGameMenu() {
+        play();
+        press(KEY_LEFT_SOFT);
+        waitFor("the game menu", () -> game.state == 22 && game.mode == 1);
+        // Help sits on another line in the game menu, so it is chosen by its label; paging past
+        // the last page goes back to the game menu, not to the main menu.
+        choose("Help");
+        waitFor("the help", () -> game.mode == HELP && game.menuMode == 4);
+        assertTrue(pageThrough(HELP) >= 2);
+        waitFor("the game menu again", () -> game.state == 22 && game.mode == 1);
+
+        // The left soft key leaves Help for the game menu at once.
+        choose("Help");
+        waitFor("the help", () -> game.mode == HELP && game.menuMode == 4);
+        press(KEY_LEFT_SOFT);
+        waitFor("the game menu at once", () -> game.state == 22 && game.mode == 1);
+        paint();
+        choose("Continue");
+        waitFor("the game again", () -> game.state == 0 && game.stateStep == 100);
     }
 
     @Test
@@ -230,12 +339,24 @@
         select(EXIT);
         waitFor("the MIDlet ends", () -> !game.gameThread.isAlive());
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
-        RecordStore prefs = RecordStore.openRecordStore("prefs", false);
-        byte[] settings = prefs.getRecord(1);
-        prefs.closeRecordStore();
         // The first two bytes of record 1 hold the switches, music then vibration, as 0 for off
         // and 1 for on.
-        assertArrayEquals(new byte[] {0, 1}, Arrays.copyOf(settings, 2));
+        assertArrayEquals(new byte[] {0, 1}, savedSwitches());
+    }
+
+    @Test
+    public void exitFromTheGameMenuSavesTheSettingsAndEndsTheMIDlet() throws Exception {
+        play();
+        press(KEY_LEFT_SOFT);
+        waitFor("the game menu", () -> game.state == 22 && game.mode == 1);
+        select(VIBRATION);
+        assertEquals("Vibration off", selectedLabel());
+        // Exit is the last line of the game menu, so it is chosen by its label.
+        choose("Exit");
+        waitFor("the MIDlet ends", () -> !game.gameThread.isAlive());
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+        // Music stays on and vibration is off, so the switches read 1 then 0.
+        assertArrayEquals(new byte[] {1, 0}, savedSwitches());
     }
 
     @Test
@@ -264,5 +385,17 @@
         assertEquals(hidden, game.frameStart);
         game.canvas.showNotify();
         waitFor("the loop again", () -> game.frameStart != hidden);
+
+        // Pausing while the game menu is open resumes on that same menu with the loop running.
+        press(KEY_LEFT_SOFT);
+        waitFor("the game menu", () -> game.state == 22 && game.mode == 1);
+        MIDletBridge.getMIDletAccess(game).pauseApp();
+        sleep(300);
+        MIDletBridge.getMIDletAccess(game).startApp();
+        long reopened = game.frameStart;
+        waitFor("the loop after the menu pause", () -> game.frameStart != reopened);
+        assertEquals(22, game.state);
+        assertEquals(1, game.mode);
+        paint();
     }
 }
